The splash screen can fail to hand off to the main screen when one of its finishing steps goes wrong. If the post-upgrade VACUUM throws, the exception escapes before the next step is queued, so the main screen is never opened. In the second step, a failure inside SplashActivity.launchMain, or an extra intent that no activity can handle, likewise aborts the launch before the splash finishes. A broken optional step should be recorded through the crash reporter and skipped. The user should still reach the main screen, and the splash should still close.

The runnable has two steps. Mode 0 checks DaoOpenHelper.databaseUpgraded and, if it is set, logs "Vacuuming DB", runs execSql("VACUUM") and logs "Done". Only after that does it call activity.runOnUiThread with a mode 1 runnable. Mode 1 builds the MainActivity intent and puts it in a list. It hands the list to SplashActivity.launchMain, then either posts a DispatchRunnable on the splash view or starts every intent in the list straight away and finishes.

The weak spot is that each step assumes the one before it succeeded. In mode 0, runOnUiThread is the last statement of the case before the break and sits after the VACUUM. Take a run where databaseUpgraded is true and execSql throws a RuntimeException, for example an SQLite error because the disk is full or the database is locked. The exception leaves run() and mode 1 is never queued. Nothing else in this class ever creates the mode 1 runnable, so the main screen never opens. Depending on the thread this runs on, the app either goes down or the splash simply stays on screen. The comment that mode 1 always follows mode 0 is therefore not true today.

VACUUM is housekeeping. The database is already upgraded and usable whether or not it gets compacted. Losing the launch over it is the wrong trade. I want the VACUUM block inside a try. A RuntimeException should be caught and logged through CrashReporter.getInstance().log, the same channel the surrounding lines already use. The runOnUiThread call goes into a finally. With the finally, mode 1 is queued even when an Error slips past the catch, and the comment becomes true once it says "finished or failed". I considered putting the call after the catch instead of in a finally. That would skip the hand-off for anything that is not a RuntimeException, and an Error is exactly when a second attempt on the UI thread is still worth making.

Mode 1 has the same shape of problem around launchMain. The list goes in holding only mainIntent, and whatever launchMain leaves in it is started. If launchMain throws, nothing is started and the splash is never finished. Worse, the list may be half-modified at that point. My fix is to catch a RuntimeException from launchMain, log it, and reset the list to just mainIntent. Then the user lands on the main screen, which is the one thing the splash must always deliver. I catch RuntimeException rather than Exception because run() already compiles without a throws clause, so launchMain can only throw unchecked exceptions. mainIntent may carry whatever launchMain put on it before failing. I accept that, since it is still a MainActivity intent with the right flags and any scan_mode extra.

The third spot is the immediate-start loop. When the splash view is not visible, each intent is passed to startActivity in order and then finish() is called. Suppose launchMain appended a second intent whose target cannot be resolved. Then startActivity(mainIntent) succeeds, the second call throws ActivityNotFoundException, and finish() is skipped. The splash stays behind the main screen in the back stack, or the exception crashes the UI thread. Catching ActivityNotFoundException per intent keeps the order, still starts every intent that can be started, and always reaches finish(). It needs an import of android.content.ActivityNotFoundException. I keep the catch narrow there because that is the failure startActivity is documented to raise for an unresolvable intent. Anything else would point to a real bug that should stay loud.

I leave the delayed branch alone. The list there is handed to DispatchRunnable, which probably does its own starting and finishing. Whether it tolerates an unresolvable intent still has to be checked in that class, outside this one. The reset after a launchMain failure does help that branch too, because it then only receives mainIntent. The analytics block after the launch is unchanged. Its condition and executor handling stay as they are. The class header comment gets a sentence saying that failures in the optional steps are logged and skipped.

With the new lines, the VACUUM-failure example runs like this. "Vacuuming DB" is logged, execSql throws, "Vacuum failed: " followed by the exception text is logged, and mode 1 is queued on the UI thread. The main screen then opens as it would after a successful VACUUM. "Done" is not logged, which correctly tells the two cases apart in the crash log. When databaseUpgraded is false, behaviour is exactly as before: nothing is logged and mode 1 is queued.

For the second example, say launchMain leaves two intents and the splash view is gone. Today the first starts, the second throws, and the splash never finishes. After the fix the first starts, the second is logged with "No activity for" plus the intent and the exception, and finish() runs. When every intent resolves, the loop starts them in the same order as before and finishes as before. Callers see no difference in the normal path.

A test should pin down a few things. With databaseUpgraded true and execSql throwing, a mode 1 runnable must still be posted through runOnUiThread. With launchMain throwing, exactly one intent, the MainActivity one, must be started or dispatched. With an unresolvable second intent and the splash view hidden, the first intent must be started and finish() still called. The success path should also be checked, so that the "Done" log and the order of started intents stay unchanged.

@@ -3,10 +3,12 @@
  * upgraded and then queues mode 1 on the UI thread. Mode 1 builds the MainActivity intent,
  * carrying over any scan_mode, and lets SplashActivity.launchMain work with the intent list. It
  * then starts the intents now or after a delay while the splash view is visible, and may start an
- * analytics task on its own single-thread executor.
+ * analytics task on its own single-thread executor. A failing vacuum, launchMain or unresolvable
+ * extra intent is logged to the crash reporter and skipped, so the main screen is still reached.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,15 +40,21 @@
             case 0: {
                 int requestCode = SplashActivity.requestCode;
                 // VACUUM runs only after a database upgrade, with its start and end logged to the
-                // crash reporter.
-                if (DaoOpenHelper.databaseUpgraded) {
-                    CrashReporter.getInstance().log("Vacuuming DB");
-                    DaoOpenHelper.getInstance();
-                    DaoOpenHelper.execSql("VACUUM");
-                    CrashReporter.getInstance().log("Done");
+                // crash reporter. A failed VACUUM is logged and skipped: the database stays usable
+                // and the splash must still move on.
+                try {
+                    if (DaoOpenHelper.databaseUpgraded) {
+                        CrashReporter.getInstance().log("Vacuuming DB");
+                        DaoOpenHelper.getInstance();
+                        DaoOpenHelper.execSql("VACUUM");
+                        CrashReporter.getInstance().log("Done");
+                    }
+                } catch (RuntimeException e) {
+                    CrashReporter.getInstance().log("Vacuum failed: " + e);
+                } finally {
+                    // Mode 1 always follows mode 0, after any vacuum has finished or failed.
+                    activity.runOnUiThread(new SplashRunnable(activity, 1));
                 }
-                // Mode 1 always follows mode 0, after any vacuum has finished.
-                activity.runOnUiThread(new SplashRunnable(activity, 1));
                 break;
             }
             default: {
@@ -67,7 +75,15 @@
                 intents.add(mainIntent);
                 // The list starts with mainIntent; whatever it holds after launchMain is what gets
                 // started, in order.
-                SplashActivity.launchMain(activity, mainIntent, intents, activity.launchState);
+                try {
+                    SplashActivity.launchMain(activity, mainIntent, intents, activity.launchState);
+                } catch (RuntimeException e) {
+                    // A failure here must not keep the user on the splash screen; the list may be
+                    // half-changed, so fall back to starting only the main screen.
+                    CrashReporter.getInstance().log("launchMain failed: " + e);
+                    intents.clear();
+                    intents.add(mainIntent);
+                }
 
                 // With the splash view visible, the intents start 1000 ms later through a
                 // DispatchRunnable posted on it; otherwise they start now and the splash finishes
@@ -77,7 +93,12 @@
                     activity.splashView.postDelayed(new DispatchRunnable(activity, intents), 1000);
                 } else {
                     for (Intent intent3 : intents) {
-                        activity.startActivity(intent3);
+                        try {
+                            activity.startActivity(intent3);
+                        } catch (ActivityNotFoundException e) {
+                            // One unresolvable intent must not stop the rest or leave the splash open
+                            CrashReporter.getInstance().log("No activity for " + intent3 + ": " + e);
+                        }
                     }
                     activity.finish();
                 }
